Merged-cell records can only be built from a byte array the caller has already assembled. Each merged area has to be packed by hand into eight bytes: first row, last row, first column and last column, each as a low-byte-first short. Nothing checks that the array holds whole areas. A malformed array still gets written, with a count that silently drops the leftover bytes.

Callers should be able to start from an empty element and add merged areas one at a time by row and column. Bad bounds should be rejected. Callers should also be able to ask how many areas the element holds. Raw-byte construction must keep working exactly as today.

Today the element wraps a byte array and serialises it. `toBinary` writes the type, then `content.length + 2` as the length, then `content.length / 8` as a short count, then the bytes. When the content reaches `CONTINUELENGTH` (8192 bytes), it splits the content into 8192-byte slices with the same header layout. The divisor 8 is the size of one merged area. The class itself never says so, and it offers no way to produce such an area. Every caller must know the layout and pack the shorts in the right byte order.

That is the real gap. The element's job is merged areas, but its only interface is opaque bytes. Nothing stops a caller from passing, say, 10 bytes. Under the present lines that gives length 12 and count 1, and two trailing bytes that no reader will interpret as a range. The count and the payload disagree, and the mistake only shows when the file is opened.

I want a constructor that takes just the type and starts with empty content. I also want a method that appends one area from four ints and a method that reports how many areas are held. I am not replacing the byte-array constructor or `setContent`. Other code probably builds these elements from bytes read elsewhere, and that path must behave exactly as now. The new constructor simply delegates to the existing one with an empty array, so the base class receives length 0 just as it would for an empty array today.

For encoding I reuse `DataOutputStreamLfirst` over a `ByteArrayOutputStream`, the same pair `toBinary` already uses. That keeps the byte order identical to the header shorts without hand-rolling shifts. It also means I do not have to assume anything about that stream beyond what `toBinary` already relies on: `writeShort` accepting an int, `write(byte[])`, and `toByteArray` being usable before `close`. I follow the same close order as `toBinary`.

Appending builds a fresh array from the current content plus the eight new bytes and stores that. I read the current content through `getContent()`, so a prior `setContent(null)` is treated as empty rather than failing. One consequence matters for the aliasing note on `setContent`. Today the caller's array is kept as given and later changes to it show up in `toBinary`. After an append, the element holds its own copy and the caller's array is no longer linked. The comment there has to say that, or it becomes false.

Validation: each of the four values is written into a 16-bit field, so I require rows and columns to lie in 0 to 0xFFFF with first not greater than last. Anything else throws `IllegalArgumentException` naming the range. I also refuse to append when the existing content is not a whole number of eight-byte areas, throwing `IllegalStateException`. Appending after, for example, 10 raw bytes would shift every new range by two bytes and corrupt all of them, and silently accepting that is worse than failing. `toBinary` itself keeps its current behaviour for such content; I only stop the new path from making it worse.

I give the area size a name, `RANGELENGTH`, declared the same way as `CONTINUELENGTH`. I use it in both count computations in `toBinary` and in the new count method, so the three places cannot drift apart. The value is 8, so the written counts are byte-for-byte what they are now. I also update the comments in `toBinary` and the constructor that mention `setContent` replacing the content, since appending now replaces it too.

Now an example. I start from the type-only constructor and append three areas. The content becomes 24 bytes, and `toBinary` writes the type, 26, a count of 3, then the 24 bytes. The first area's bytes are first row, last row, first column and last column, each low byte first. Under the present lines the same output needs the caller to assemble that 24-byte array by hand. The second example is 1025 appended areas, 8200 bytes. That reaches `CONTINUELENGTH`, so the loop writes one record with length 8194 and count 1024 when i hits 8192. When i hits 8200 it writes a second record with length 10 and count 1. Because 8192 is a multiple of 8, no area is ever split across the two records. The range count method reports 1025.

Edge cases worth pinning in a test. An empty element gives a range count of 0 and a single record of length 2 and count 0. A single-cell area where first equals last is accepted. A reversed or negative bound, or a value above 0xFFFF, throws. Appending after `setContent` with 16 bytes works and yields 3 areas. Appending after 10 bytes throws. After an append, mutating the array originally passed to `setContent` no longer affects the output. And round-tripping the same ranges through the old raw-byte path must produce identical `toBinary` output to building them by appending.

The top-of-file description also needs a sentence about areas being appendable one at a time. The existing caller-visible behaviour is unchanged: same constructor, same getters and setters, same record layout. The only new surface is the type-only constructor, the append method and the count method.

@@ -1,7 +1,8 @@
 /*
  * Wraps raw bytes of a given record type and writes them as one record, or as several when the
  * content reaches 8192 bytes. Every written record carries the type, a length of data plus two, a
- * short count equal to the data length divided by eight, then the data slice.
+ * short count equal to the data length divided by eight, then the data slice. Merged areas can
+ * also be appended one at a time, each as eight bytes: first row, last row, first column, last column.
  */
 package com.ralvovan.parse.excel;
 
@@ -22,13 +23,24 @@
      * 如果长度超过此，则需要采取分段处理
      */
     private static int CONTINUELENGTH = 8*1024;
+    /**
+     * 每个合并区域占用的字节数
+     */
+    private static int RANGELENGTH = 8;
+
+    /**
+     * 构造函数，内容为空，可逐个追加合并区域
+     */
+    public MergeBiffElement(int type) {
+        this(type, new byte[0]);
+    }
 
     /**
      * 构造函数
      */
     public MergeBiffElement(int type, byte[] content) {
         // The base length is taken once here; toBinary works from content.length instead, so later
-        // setContent calls still write correct headers.
+        // setContent or addRange calls still write correct headers.
         super(type,content.length);
         this.setContent(content);
     }
@@ -49,7 +61,7 @@
                     dataOutputStream.writeShort(getType());
                     // Slices are at most 8192 bytes, so 8194 fits in a short.
                     dataOutputStream.writeShort((short) (i - start + 2));
-                    dataOutputStream.writeShort((short) ((i - start) / 8));
+                    dataOutputStream.writeShort((short) ((i - start) / RANGELENGTH));
                     dataOutputStream.write(content, start, i - start);
                     start = i;
                 }
@@ -58,8 +70,8 @@
             // 内容写入
             dataOutputStream.writeShort(getType());
             dataOutputStream.writeShort(content.length+2);
-            // The count is taken from the content, which setContent may have replaced.
-            dataOutputStream.writeShort((short) (content.length / 8));
+            // The count is taken from the content, which setContent or addRange may have replaced.
+            dataOutputStream.writeShort((short) (content.length / RANGELENGTH));
             dataOutputStream.write(content);
         }
         // 结束
@@ -85,8 +97,44 @@
      * 设置内容
      */
     public void setContent(byte[] content) {
-        // Stores the caller's array as given, so later changes to it appear in toBinary.
+        // Stores the caller's array as given, so later changes to it appear in toBinary until
+        // addRange replaces it with a copy.
         this.content = content;
     }
 
+    /**
+     * 追加一个合并区域
+     */
+    public void addRange(int firstRow, int lastRow, int firstColumn, int lastColumn) throws IOException {
+        if (firstRow < 0 || lastRow > 0xFFFF || firstRow > lastRow) {
+            throw new IllegalArgumentException("Invalid row range: " + firstRow + "-" + lastRow);
+        }
+        if (firstColumn < 0 || lastColumn > 0xFFFF || firstColumn > lastColumn) {
+            throw new IllegalArgumentException("Invalid column range: " + firstColumn + "-" + lastColumn);
+        }
+        byte[] current = getContent();
+        if (current.length % RANGELENGTH != 0) {
+            throw new IllegalStateException("Content length " + current.length + " is not a multiple of " + RANGELENGTH);
+        }
+        // 准备
+        ByteArrayOutputStream bufferOutputStream    = new ByteArrayOutputStream(current.length + RANGELENGTH);
+        DataOutputStreamLfirst dataOutputStream      = new DataOutputStreamLfirst(bufferOutputStream);
+        dataOutputStream.write(current);
+        dataOutputStream.writeShort(firstRow);
+        dataOutputStream.writeShort(lastRow);
+        dataOutputStream.writeShort(firstColumn);
+        dataOutputStream.writeShort(lastColumn);
+        // 结束
+        this.content = bufferOutputStream.toByteArray();
+        dataOutputStream.close();
+        bufferOutputStream.close();
+    }
+
+    /**
+     * 获取合并区域数量
+     */
+    public int getRangeCount() {
+        return getContent().length / RANGELENGTH;
+    }
+
 }
